When a suit goods row in the cart is short of stock, its warning gives only the stock figure, so the shopper has to subtract it from the amount to learn how many units are missing. Have the warning state the missing quantity as well, for example "大仓库存: 3 (缺2)" for an amount of 5, with the bracketed part standing out from the rest. Only the stock that decides whether the row is short should carry the count: presale stock for presale items, warehouse stock for the others. Rows with enough stock must read as they do today.

The row puts the amount in tv_amount and the warehouse stock in tv_stock, and it makes tv_stock visible only when goodsAmount is greater than goodsStock. That line is therefore a warning, yet its text is just "大仓库存: " followed by the stock. The presale line has the same form, "打欠库存: " followed by goodsPreStock. Both inputs of the subtraction are on the bean, but the row leaves the arithmetic to the shopper, who needs exactly that number to decide how far to lower the amount.

The row already has a rule for being short. When goodsIsPreSell is 0 it compares the amount with goodsStock, otherwise with goodsPreStock, and it stores the result in goodsStockNoHave. The missing count should follow that rule and not invent a second one. If the two disagreed, a row could state a shortage without being treated as out of stock.

The simplest approach would be to append the difference wherever a stock line is visible. That goes wrong for presale items, because the visibility of tv_stock does not look at goodsIsPreSell at all. Take a presale item with amount 5, goodsStock 0 and goodsPreStock 8. The warehouse line is visible and goodsStockNoHave is false, because 5 is not greater than 8. A count of 5 missing on that line would contradict the row's own verdict. So I give the count only to the stock the row is checked against, and this example keeps reading "大仓库存: 0".

For an ordinary item with goodsIsPreSell 0, amount 5 and goodsStock 3, the present code shows "大仓库存: 3" and sets goodsStockNoHave to true. With the new code the flag is still true and the line reads "大仓库存: 3 (缺2)". For a presale item with goodsIsPreSell 1, amount 5 and goodsPreStock 3, the presale line goes from "打欠库存: 3" to "打欠库存: 3 (缺2)". If that item also has goodsStock 0, its warehouse line stays "大仓库存: 0", since the warehouse does not decide the matter.

The order of work in convert has to change. At present goodsStockNoHave is assigned after the chain of setText calls, so a text that read it there would see whatever the bean held before this bind. I move the assignment ahead of the chain and leave the comparisons as they are. The assignment depends only on the amount, the two stock figures and the presale flag, and none of the text calls modifies those, so the stored value is the same as before. The comment on that block moves with it and now also says why it must come first.

I write the presale test once, as goodsIsPreSell != 0, and use it both for the flag and for choosing which line gets the count. This is the exact opposite of the present == 0 test, so the branches select the same stock for every flag value. The condition that governs the presale warning tests for == 1 instead. I leave that alone, because the flags are described as 0 or 1 and the two tests agree for both values.

The boundary follows from the strict comparison. With amount 3 and goodsStock 3 the row is not short, no count is computed, and the text has no suffix. I represent the absence of a count as null and not as zero, so a row can never say that 0 units are missing. When a count does exist it is always positive, because it is only computed when the amount is greater than the stock in question.

To make the bracketed part stand out, I use a bold span. A colour would be the other obvious choice, but the short row already has a tinted background, and I would have to pick a colour that works against both that and the text colour set in the layout. Bold avoids the question. The text setter takes a CharSequence, so a SpannableString can go through the same call chain. Each bind sets the complete text again, so a recycled row does not keep a bold suffix from an earlier item.

Both lines share one private helper that takes the label, the stock and the optional count, which keeps their format identical. Its numeric parameters are Number, because the helper only prints them and has no need for a narrower type. The amounts are probably whole numbers. If they can be fractional, the printed difference may need rounding, and that still has to be checked against the bean. The warning also gets longer, so the layout should be checked for a narrow screen with a large count.

CartAda creates this provider without arguments, and that keeps working because the constructor does not change. A test should bind an ordinary short row, a presale short row, a presale row that is short only in the warehouse, and a row whose amount equals its stock. For each it should check both stock texts and goodsStockNoHave. It should also bind a short item and then a sufficient one to the same holder, to confirm that the suffix disappears.

@@ -1,11 +1,16 @@
 /*
  * Draws a suit-combination goods row for the node adapter, turning the bean's flags into visible
  * badges and stock warnings. While binding it also computes goodsStockNoHave and writes it back to
- * the bean. That value then picks the row background and the stock icon.
+ * the bean. That value then picks the row background and the stock icon, and decides whether the
+ * stock line that the row is checked against also states how many units are missing.
  */
 package com.bratezo.module_cart.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -21,6 +26,30 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast holds only because CartAda sends nodes of type CART_ITEM_SUIT_GOODS here.
         val entity = item as CartGoodsBean
+        // Presale items are checked against presale stock and others against warehouse stock. For
+        // example, presale with amount 5 and goodsPreStock 3 gives true. The result is stored on
+        // the bean, so it only updates when the row is bound. The stock texts below depend on it,
+        // so it has to be set before them.
+        val checksPreStock = entity.goodsIsPreSell != 0
+        entity.goodsStockNoHave = if (checksPreStock) {
+            entity.goodsAmount > entity.goodsPreStock
+        } else {
+            entity.goodsAmount > entity.goodsStock
+        }
+
+        // Only the stock that the row is checked against gets a missing count. A presale row can
+        // still show the warehouse warning, but without a count, as it is not short for that.
+        val stockMissing = if (entity.goodsStockNoHave && !checksPreStock) {
+            entity.goodsAmount - entity.goodsStock
+        } else {
+            null
+        }
+        val preStockMissing = if (entity.goodsStockNoHave && checksPreStock) {
+            entity.goodsAmount - entity.goodsPreStock
+        } else {
+            null
+        }
+
         // Each setGone hides its badge when the matching 0/1 flag is 0. setVisible(false) leaves
         // the view invisible but still taking space, so the warehouse-stock warning keeps its
         // place when amount is within stock.
@@ -28,11 +57,11 @@
             .setText(R.id.tv_unit, "单位: ${entity.goodsUnit}")
             .setText(R.id.tv_amount, "总数: ${entity.goodsAmount}")
             .setText(R.id.tv_type, "类型: ${entity.goodsTypeName}")
-            .setText(R.id.tv_stock, "大仓库存: ${entity.goodsStock}")
+            .setText(R.id.tv_stock, stockText("大仓库存", entity.goodsStock, stockMissing))
             .setText(R.id.tv_total_price, "¥${entity.goodsTotalPrice}")
             .setText(R.id.tv_shop_stock, "门店库存: ${entity.goodsShopStock}")
             .setText(R.id.tv_unit_price, "会员价: ¥${entity.goodsMemberPrice}")
-            .setText(R.id.tv_presell_stock, "打欠库存: ${entity.goodsPreStock}")
+            .setText(R.id.tv_presell_stock, stockText("打欠库存", entity.goodsPreStock, preStockMissing))
             .setGone(R.id.tv_gift, entity.goodsIsGift == 0)
             .setGone(R.id.tv_presell, entity.goodsIsPreSell == 0)
             .setVisible(R.id.tv_stock, entity.goodsAmount > entity.goodsStock)
@@ -41,15 +70,6 @@
                 R.id.tv_presell_stock,
                 entity.goodsIsPreSell == 1 && entity.goodsAmount > entity.goodsPreStock
             ).setGone(R.id.img_past, !entity.goodsIsPast)
-
-        // Presale items are checked against presale stock and others against warehouse stock. For
-        // example, presale with amount 5 and goodsPreStock 3 gives true. The result is stored on
-        // the bean, so it only updates when the row is bound.
-        entity.goodsStockNoHave = if (entity.goodsIsPreSell == 0) {
-            entity.goodsAmount > entity.goodsStock
-        } else {
-            entity.goodsAmount > entity.goodsPreStock
-        }
 
         // An out-of-stock row always gets the tinted background. Otherwise the last row of a group
         // is transparent and other rows are white.
@@ -86,4 +106,22 @@
 
     override val itemViewType: Int
         get() = CartAda.CART_ITEM_SUIT_GOODS
+
+    // Builds a stock line such as "大仓库存: 3 (缺2)" with the bracketed part in bold. When missing
+    // is null the line holds only the label and the stock.
+    private fun stockText(label: String, stock: Number, missing: Number?): CharSequence {
+        val text = "$label: $stock"
+        if (missing == null) {
+            return text
+        }
+        val result = SpannableString("$text (缺$missing)")
+        // The bold part starts after the space that follows the stock.
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length + 1,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 }
